When the payment methods request fails on the contract creation step, the failure is ignored. The user is left with a list that is empty or out of date, and only a trip through the add screen loads it again. A failed load should be tried again when the user returns to the step, or tries to continue without a selected method, so a brief network problem does not block the contract.

The step has no memory of a failed fetch. `onFailure` has an empty body, and `onResume` calls `setData` only when `fromCreate` is true, which is the case right after the add screen was opened. If the fetch fails, nothing on this screen asks again. The case after adding a card is just as awkward: `onResume` starts the reload and clears `fromCreate` at once, so if that reload fails, the new card does not appear and later resumes do nothing about it.

I want the fragment to remember the failure and act on it at moments the user already causes. A `loadFailed` field set in `onFailure` is enough. Calling `setData` straight from `onFailure` would be shorter, but with the network down it could loop through requests without pause. Setting `fromCreate` to true on failure would also trigger the resume path, but that flag means the user came from the add screen, and it would not help somebody who stays on the step and taps continue. A message dedicated to the failure would need a new text resource, so I leave the existing alert as it is.

There are two retry points. `onResume` reloads when either flag is set. `isValid` reloads when `contract.paymentMethodId` is null and the last load failed, then still shows the blank card alert and returns false. I tie the second retry to the null id on purpose: if an older list is on screen and a method from it has been chosen, a failed refresh should not get in the way of continuing. This assumes that `isValid` is probably run only when the user tries to move on, which is worth checking in the base class.

Take a first fetch that fails, after which the user leaves the app and comes back. Today `fromCreate` is false, so `onResume` skips `setData` and the list stays empty. With the new condition `loadFailed` is true, so a fetch starts. If the user taps continue instead, with a null id, today they get the alert and false every time; afterwards they get the same alert and false, but a fetch runs behind it and a later tap can find methods to choose from. When the fetch succeeded, both flags are false and a plain resume still sends nothing.

`setData` clears the flag before calling `fetchAll`, so a resume or a second tap while the retry is pending does not send another request, and a failure reported immediately is still recorded. `onSuccess` clears it too, in case an earlier request fails while a later one succeeds. The comment on `fromCreate` says the list reloads only after the add screen, which stops being true, so it needs rewording. Tests should pin down one retry on resume after a failure, none after a success, and a retry from `isValid` only when the id is null and the load failed.

@@ -41,10 +41,15 @@
 	@BindView(R.id.select_payment_methods)
 	SelectPaymentMethodComponent selectPaymentMethodComponent;
 	/**
-	 * Set only by onAdd and cleared on every resume, so the list reloads only right after
-	 * returning from the add screen.
+	 * Set only by onAdd and cleared on every resume, so the list reloads right after returning
+	 * from the add screen.
 	 */
 	private Boolean fromCreate = false;
+	/**
+	 * True while the last finished fetch failed and no new one has started. The list is then
+	 * fetched again on the next resume, or when the user tries to continue with nothing selected.
+	 */
+	private boolean loadFailed = false;
 
 	public PaymentMethodsFragment() {
 	}
@@ -71,7 +76,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.fromCreate) {
+		if (this.fromCreate || this.loadFailed) {
 			setData();
 		}
 		this.fromCreate = false;
@@ -79,6 +84,8 @@
 
 	@Override
 	public void setData() {
+		// Cleared before the request, so a pending retry is not started twice.
+		this.loadFailed = false;
 		final PaymentMethodPresenter paymentMethodPresenter = new PaymentMethodPresenter(this);
 		paymentMethodPresenter.fetchAll();
 	}
@@ -93,12 +100,13 @@
 
 	@Override
 	public void onSuccess(List<PaymentMethod> paymentMethods) {
+		this.loadFailed = false;
 		selectPaymentMethodComponent.setPaymentMethods(paymentMethods);
 	}
 
 	@Override
 	public void onFailure() {
-
+		this.loadFailed = true;
 	}
 
 	@Override
@@ -106,6 +114,10 @@
 		boolean isValid = true;
 
 		if (contract.paymentMethodId == null) {
+			// The user may have had nothing to select, so give the list another chance to load.
+			if (this.loadFailed) {
+				setData();
+			}
 			alert(R.string.dog_walking_contract_credit_card_validate_blank);
 			isValid = false;
 		}
